On the group name screen, a name with a forbidden character or too many characters is only rejected when the user presses save. Users should see the same message on the field while they type, and it should go away once the name is acceptable. An empty field, the unchanged old name and text an input method is still composing should not be flagged. Save must keep enforcing both rules.

Both naming rules are checked only in the save branch. `Util.matchPatternStr2` looks at the characters and `Util.matchPatternStrLen` at the length with limit 12, and the first failure puts a message on `mEditText` and returns. The text watcher runs on every change, but at the point where it copies the text into `mCurrentName` it checks nothing. Someone can therefore type a whole name around one bad character and only find out on save.

The watcher already holds the current text at the right moment, so I check there. The two rules and their messages have to be identical in both places, so I move them into one private method that returns the message for the first broken rule, or null. Characters still come before length, and the texts and the limit do not change. Save asks the same method and still stops on an error, so the check during typing is only early feedback. An input filter that refuses characters would be the other route, but it would swallow input without explaining why, and the messages already exist.

Checking every change blindly would be wrong in three cases. An empty field is simply not filled in yet, and save has its own dialog for it. The name passed in arrives through the same watcher, as the comment there says, so an older name that breaks today's rules would open with an error the user did not cause; save only validates a name that differs from it, so I skip it too. The third case matters most for Chinese input: a pinyin keyboard may place raw letters in the field while composing, sometimes with a separator. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I only judge text in that state. If composition ends without a further text change, no early message appears, and save still catches the problem.

Take a new name 群组! with the exclamation mark committed. Today the watcher only stores it, and the character message appears on save, assuming `matchPatternStr2` rejects the mark, as its message suggests. With the change the message appears as soon as the mark is committed, and deleting the mark clears it because the method then returns null. Now take ni'hao while it is still being composed: the field stays clean, and once the keyboard commits 你好 that text is checked and should pass.

`GroupChatDetailActivity` opens this screen, and the `group_name` result it can receive is built as before. A test should pin that a bad committed character sets the error without a press on save, that correcting it clears the error, that a prefilled name breaking the rules and an emptied field show none, that composing text shows none, and that save still refuses a bad name. A name breaking both rules should show the character message in both places.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
 				// mCurrentName stays null until the first text change; the prefill in InitView
 				// fires this watcher, so a passed-in old name is copied here as well.
 				mCurrentName = s.toString();
+				// Text an input method is still composing (pinyin letters, for instance) is not a
+				// name yet, and the unchanged old name is never saved, so neither is checked here.
+				boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+				if (s.length() == 0 || composing || mCurrentName.equals(mOldkName)) {
+					mEditText.setError(null);
+				}else{
+					mEditText.setError(getNameError(mCurrentName));
+				}
 			}
 		});
 		
@@ -102,16 +111,10 @@
 			if (mCurrentName == null || StringUtils.isEmpty(mCurrentName)) {
 				DialogShow.showMessage(this, "群组名称不能为空");
 			}else if (mOldkName == null || !mOldkName.equals(mEditText.getText().toString())) {
-				// Checks run in order: allowed characters through matchPatternStr2, then length
-				// through matchPatternStrLen with limit 12. The first failure puts an error on the
-				// field and stops the save.
-				String input = mEditText.getText().toString();
-				if (!Util.matchPatternStr2(input)) {
-					mEditText.setError("群组名称只能为中文，英文和数字");
-					return;
-				}
-				if (!Util.matchPatternStrLen(input, 12)) {
-					mEditText.setError("群组名称不能超过12个汉字长度");
+				// A broken naming rule puts an error on the field and stops the save.
+				String error = getNameError(mEditText.getText().toString());
+				if (error != null) {
+					mEditText.setError(error);
 					return;
 				}
 				// The result carries mCurrentName, which the watcher keeps equal to the field
@@ -137,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first naming rule the name breaks, or null when it breaks none.
+	 */
+	private String getNameError(String name) {
+		// Checks run in order: allowed characters through matchPatternStr2, then length
+		// through matchPatternStrLen with limit 12.
+		if (!Util.matchPatternStr2(name)) {
+			return "群组名称只能为中文，英文和数字";
+		}
+		if (!Util.matchPatternStrLen(name, 12)) {
+			return "群组名称不能超过12个汉字长度";
+		}
+		return null;
+	}
+
 	private void verifyQuit() {
 		// Leaves at once when no old name was given or the text still equals it; otherwise asks
 		// before discarding the edit.
